In the line grid, the order in which vehicle types appear is fixed by eight nearly identical map insertions buried inside the data setup. Reordering, adding or checking a type means editing that repetitive block. The order should be stated once, in one readable place, with the same display result.

Today setupData builds a LinkedHashMap keyed by vehicle type. Before it reads any vehicles, it makes eight separate put calls, each with a type name and a fresh TreeSet. The comment above explains why: a LinkedHashMap keeps insertion order, so inserting the known types first fixes the order of the grids. addVehicleLine appends any other type after them. The mechanism is sound. The order itself, though, is spread across eight statements that differ only in a string literal, and the "for keeping the order" remark repeats what the comment above already says.

I want the ordered type names in a single static array near the other fields, with a short doc comment, and a three-line loop in setupData that seeds the map from it. I considered a static prefilled map, but the sets inside must be fresh on every call. Each grid's click handler captures its own set, and addVehicleLine fills them, so sharing instances across rebuilds would leak lines from one refresh into the next. A plain array of names with a new TreeSet created per iteration avoids that. An enum would be heavier than needed, because the keys are compared with the strings from Vehicle.getVehicleType and passed to Vehicle.markerForType as strings.

Behaviour must not change. The loop inserts the same eight keys in the same order ("Bus" first, "Subway" last), each with its own empty set. The rest of setupData, including the empty-list branch that clears selectedLines, stays as it is. Take vehicles on Tram "3", Bus "12" and an unknown type "Trolleybus" "5". Under the current lines the grids come out Bus, Tram, Trolleybus. Under the new lines the map is seeded identically, so the result is again Bus, Tram, Trolleybus. Empty known types are still skipped by the lines == null || lines.isEmpty() check.

A test should pin the grid order for a mixed list that includes an unknown type. It should also check that two consecutive setupData calls do not carry lines from the first into the second. That check guards against anyone later turning the seeded sets into shared instances.

@@ -35,6 +35,14 @@
     private ILinesBottomSheetCallbacks callbacks;
 
     /**
+     * Vehicle types whose grids come first, in this order; any other type follows them in the
+     * order it is first met.
+     */
+    private static final String[] VEHICLE_TYPE_ORDER = {
+            "Bus", "CableCar", "Ferry", "Funicular", "Gondola", "Rail", "Tram", "Subway"
+    };
+
+    /**
      * Sorted, duplicate-free set of picked line numbers; it survives setupData rebuilds so the
      * dimming can be reapplied, and this same instance is handed to the callbacks.
      */
@@ -69,15 +77,9 @@
             // fixes the display order; addVehicleLine appends any other type after them.
             LinkedHashMap<String, TreeSet<Integer>> vehiclesByType = new LinkedHashMap<>();
 
-            // for keeping the order
-            vehiclesByType.put("Bus", new TreeSet<>());
-            vehiclesByType.put("CableCar", new TreeSet<>());
-            vehiclesByType.put("Ferry", new TreeSet<>());
-            vehiclesByType.put("Funicular", new TreeSet<>());
-            vehiclesByType.put("Gondola", new TreeSet<>());
-            vehiclesByType.put("Rail", new TreeSet<>());
-            vehiclesByType.put("Tram", new TreeSet<>());
-            vehiclesByType.put("Subway", new TreeSet<>());
+            for (String vehicleType : VEHICLE_TYPE_ORDER) {
+                vehiclesByType.put(vehicleType, new TreeSet<>());
+            }
 
             for (Vehicle mVehicle : vehicles) {
                 // Vehicles without a type, a route or a route short name are left out.
